A location attached to a report can only be built in the app with its source set to "device". Decoded values can carry any source the sender chose, but app code has no way to build one that honestly says where it came from, for example a point the user picked by hand. Such code has to pretend it is a device fix or leave location out. We need a way to build a value with a caller-chosen source that rejects a missing or blank one, plus an easy check for whether a value is a device fix. Existing construction must behave exactly as today.

Right now the class has two ways in. The constructor that takes a `seen` mask is the decoding path: it keeps whatever `source` arrived, because bit 4 is part of the required 1015 mask. The ten-argument constructor is the in-app path, and it hard-codes `this.source = "device"`. Its own comment says values built in the app always report source "device". So the field already holds arbitrary strings on the decode side, but app code cannot set it. That asymmetry is the gap. Any feature that attaches a location not taken from a live fix has to lie about where it came from. A pin dropped on a map or a location copied from an earlier report are examples.

The natural fix is a constructor that takes `source` as a parameter, in the same position the field and the decoding constructor use: after `lon`, before `accuracyM`. Eleven arguments in declaration order match the field list, which makes the call sites read like the `toString` output. The ten-argument constructor then delegates to it with the "device" value. That way there is one body that assigns the final fields, not two copies that can drift apart. Delegation fits here because every field is final and assigned exactly once either way.

I considered leaving the ten-argument constructor alone and adding a copy-style method that swaps the source. That would be a generic copy helper on a data class. It would also need a fully built device value before the source could be changed, which is odd for a location that never came from the device. A constructor that takes the source up front says what the value is from the start.

Overloading is safe. The new constructor has eleven parameters and starts with double, double, String. The existing in-app one has ten and starts with double, double, Double. The decoding one has twelve and starts with an int. No existing call can suddenly bind to a different overload, even one passing `null` for `accuracyM`, because the arity differs.

Validation in the new constructor mirrors what the class already does for `permission`: `Intrinsics.checkNotNullParameter` with the parameter name. I add the same check for `source`. A null source from app code would otherwise go out in a report and compare as a distinct value in `equals`. I also reject a source that is empty or only whitespace, with an `IllegalArgumentException` and the message "source must not be blank". Such a value would serialize, but it says nothing about provenance, and it is the easiest mistake to make when the source comes from a variable. I use `trim().isEmpty()` rather than a newer string method, so nothing depends on a recent runtime. Provider and capturedAt stay unchecked, as the existing comment says, and I keep that wording while widening it to name source.

Check order matters for compatibility. Java requires `this(...)` to be the first statement, so the permission null check can no longer sit at the top of the ten-argument constructor. It moves into the eleven-argument body instead. Through delegation the source there is always the literal "device". The source null check and the blank check therefore always pass, and the first failure a ten-argument caller can hit is still the permission check, raised by the same call with the same parameter name. A caller passing `permission = null` today gets the same exception type and message afterwards.

Take an example under the present lines. `new ReportLocationMeta(52.1, 21.0, 8.5, "2024-05-01T10:00:00Z", 1200L, "gps", "fine", false, 3, 0.4)` yields a value whose `toString` begins `ReportLocationMeta(lat=52.1, lon=21.0, source=device, accuracyM=8.5`. Under the new lines the same call yields the identical value, because it delegates with "device". The `equals` and `hashCode` results are unchanged, since both still fold in the same eleven fields.

A second example needs the new lines. `new ReportLocationMeta(52.1, 21.0, "manual", null, "2024-05-01T10:00:00Z", 0L, null, "none", false, 0, null)` builds a value with `source=manual`, `accuracyM=null` and `jitterM=null`. Today there is no way to express this at all: the nearest call would produce `source=device`. With `"   "` as the source, the same call throws IllegalArgumentException("source must not be blank"). With `null` as the source, it fails in `checkNotNullParameter` naming "source" before any field is touched.

The second half of the request is a quick check for device fixes. Once app code can produce other sources, anything that reads fix age, provider, mock flag or sample count as readings from the location stack needs to tell the cases apart. Repeating the string "device" at each call site invites typos. So I add a public constant holding "device" next to `Companion`, use it in the delegating call, and add `isFromDevice()`, which compares the constant against `this.source`. I write the comparison as `SOURCE_DEVICE.equals(this.source)`, so it returns false rather than throwing if a decoded value somehow carries a null. The comparison is exact and case-sensitive. "Device" is not a device fix, which matches how `equals` already treats the field through `Intrinsics.areEqual`.

Nothing here touches the serialized form. The field names, their order, the 1015 required mask and the handling of bits 8 and 1024 in the decoding constructor stay as they are, so saved reports and whatever the server expects are unaffected. The decoding constructor keeps accepting any source, blank included. Tightening that would reject data that decodes today, and the request covers only values the app builds. That difference belongs in the header comment. I also mend its sentence about the ten-argument constructor, which would otherwise suggest the fixed "device" source is the only in-app option, and rewrite the inline comment about app-built values in the same way.

Tests should pin the following. The ten-argument constructor still produces `source` equal to "device" and `isFromDevice()` true. It still fails on a null permission with the parameter name "permission". An eleven-argument value with "device" equals and hashes the same as the matching ten-argument value. A "manual" value reports false from `isFromDevice()` and differs in `equals`. Null and whitespace-only sources are rejected with the two distinct exceptions. A decoded value with an unusual source still decodes and reports false.

@@ -3,7 +3,9 @@
  * time, fix age in milliseconds, provider, permission, a mock flag, sample count and optional
  * jitter. ReportLocationMetaSerializer decodes through the constructor that takes a seen mask;
  * that constructor enforces the required fields and sets the two optional ones to null when
- * absent. The ten-argument constructor builds a value directly, with source fixed to "device".
+ * absent. The ten-argument constructor builds a value directly, with source fixed to "device";
+ * the eleven-argument constructor takes the source from the caller and rejects a null or blank
+ * one. Decoded values are not checked that way and keep whatever source was sent.
  * equals, hashCode and toString cover all eleven fields.
  */
 package app.data;
@@ -32,6 +34,9 @@
     public final Double jitterM;
 
     public static final ReportLocationMeta$Companion Companion = new ReportLocationMeta$Companion();
+
+    // Source reported by fixes taken from the device's own location stack.
+    public static final String SOURCE_DEVICE = "device";
 
     public ReportLocationMeta(int seen, double lat, double lon, String source, Double accuracyM, String capturedAt, long fixAgeMs, String provider, String permission, boolean mock, int sampleCount, Double jitterM) {
         // 1015 sets every bit from 1 to 512 except 8, so every field except accuracyM (bit 8) and
@@ -62,6 +67,12 @@
         } else {
             this.jitterM = jitterM;
         }
+    }
+
+    // True only when source is exactly "device". Other sources, whether built in the app or
+    // decoded, report false, and so does a decoded value whose source is missing.
+    public final boolean isFromDevice() {
+        return SOURCE_DEVICE.equals(this.source);
     }
 
     @Override
@@ -151,13 +162,22 @@
     }
 
     public ReportLocationMeta(double lat, double lon, Double accuracyM, String capturedAt, long fixAgeMs, String provider, String permission, boolean mock, int sampleCount, Double jitterM) {
-        // Null permission is rejected here; provider and capturedAt are not checked.
+        // Values built through this constructor always report source "device"; other sources go
+        // through the constructor below, and decoded ones keep whatever source was sent.
+        this(lat, lon, SOURCE_DEVICE, accuracyM, capturedAt, fixAgeMs, provider, permission, mock, sampleCount, jitterM);
+    }
+
+    public ReportLocationMeta(double lat, double lon, String source, Double accuracyM, String capturedAt, long fixAgeMs, String provider, String permission, boolean mock, int sampleCount, Double jitterM) {
+        // Null source or permission is rejected here; provider and capturedAt are not checked.
+        Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(permission, "permission");
+        // A blank source would serialize, but it says nothing about where the fix came from.
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
         this.lat = lat;
         this.lon = lon;
-        // Values built in the app always report source "device"; decoded ones keep whatever source
-        // was sent.
-        this.source = "device";
+        this.source = source;
         this.accuracyM = accuracyM;
         this.capturedAt = capturedAt;
         this.fixAgeMs = fixAgeMs;
